When reordering statistics columns, every press of an up or down button rebuilds all rows from scratch. Nothing shows which column was just moved. When the list is longer than the screen, moving a column down past the bottom edge, or up past the top, pushes it out of sight. The user then has to hunt for it before pressing again.

After each move, the moved column's row should stand out from the others and be scrolled fully into view. A freshly opened screen should start with no row marked. The saved order itself must not change.

Today the screen keeps the order in `columnIdentifierList`. Each up or down click goes through `onClickUpDown`, which reads the row's tag and calls `moveColumn`. That swaps the entry with its neighbour and then calls `updateUI`. `updateUI` clears `ll_reorderableColumnContainer` and inflates a fresh row for every column, numbered from 1. The rows carry no state besides the tag and the label. So right after a move, the moved column looks exactly like the rows around it, and only its number has changed.

That is awkward in two ways. First, the user has to read the numbers again to find the column they are moving, often several steps in a row. Second, the container is probably inside a scrolling parent, since a basketball statistics table has many columns. A row swapped past the visible edge ends up off screen, and nothing brings it back.

The fix needs state that survives the rebuild. The rows are thrown away on every redraw, so marking a view is not enough. I keep the identifier of the most recently moved column in a field, `lastMovedColumn`, and let `updateUI` decide per row whether to mark it. `ColumnIdentifier` is an enum, since `name()` is called on it, so comparing with `==` against the loop variable is exact.

`moveColumn` sets the field whenever `indexOf` finds the column. That includes the edge cases where the first row is pushed up or the last row pushed down and the method only logs. The user is still working with that row, so keeping it highlighted gives feedback that the press was seen. An unknown identifier takes the `Log.e` branch and leaves the field untouched, so the previous highlight stays. The doc comment on `moveColumn` says the list is redrawn in every case. That is still true, and I extend it to say a found column becomes the highlighted one.

`loadColumnConfiguration` resets the field to null. It runs from `onResume` after the data source opens, so coming back to the screen shows the saved order with no marked row. The highlight belongs to the current editing session, not to the data, and `saveStatisticsColumnOrder` and the stored positions are untouched.

For the look I use a translucent blue set with `setBackgroundColor`, built once as a constant from `Color.argb(60, 51, 181, 229)`. I considered `setActivated` or `setSelected` instead. Those only show if the inflated layout's background is a state list, which I cannot count on for `list_item_eventtype`. A plain color works with whatever the row looks like now. The constant keeps the value in one place next to `TAG`.

To scroll, I call `requestRectangleOnScreen` on the moved row with a rectangle covering its own bounds. That method walks up the parents and lets whichever one scrolls, probably a ScrollView, do the work. So I need no reference to a scroll view by id and no cast to one. A just-inflated row has zero width and height until layout runs, so the request is posted to the row. The posted message then probably runs after the traversal that lays out the rebuilt container. I pass `false` for immediate so the parent scrolls smoothly rather than jumping. The helper takes a final `View` and uses an anonymous `Runnable`, which fits the file's plain style.

Take an example. Say there are 16 columns, A to P, and the screen shows rows 1 to 10. Pressing down on J (row 10) currently swaps indexes 9 and 10. J becomes row 11, below the fold, and every row looks the same. With the new lines, J is still row 11, but its row has the blue background and the parent scrolls until all of row 11 is on screen. Pressing up on A (row 1) still only logs "Cannot move up", and the order stays [A, B, ...]. A's row is now marked and already in view. After leaving and returning, `onPause` saves positions 0 to 15 as before, and `onResume` reloads with no highlight.

Other parts need no change. `onClickUpDown` still finds the column through the tag, which `updateUI` still sets on every row. Setting a background on the row does not touch its children, so the buttons and `tv_eventTypeLabel` work as before. The two activities that start this screen only pass an Intent, so they are unaffected. The new imports are `android.graphics.Color` and `android.graphics.Rect`.

A test should check a few things. After one `onClickDown`, exactly one child of the container has the highlight color, and it is the row tagged with the moved identifier. A second move shifts the highlight to the newly moved column. A blocked move at either edge keeps the row highlighted without changing the order. After `onPause` and `onResume`, no row is highlighted and the stored positions match the list indexes as before.

@@ -7,6 +7,8 @@
  */
 package net.soltedex.gasi.statastic.basketball;
 
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -24,22 +26,31 @@
 
     private static final String TAG = StatasticBaseActivity.class.getCanonicalName();
 
+    /** Translucent background that marks the row of the most recently moved column. */
+    private static final int MOVED_ROW_HIGHLIGHT_COLOR = Color.argb(60, 51, 181, 229);
+
     private List<ColumnIdentifier> columnIdentifierList;
     private StatisticsColumnDataSource statisticsColumnDS = null;
     private LinearLayout ll_reorderableColumnContainer;
+    /** Column last moved with the up or down buttons; its row is highlighted. Null for none. */
+    private ColumnIdentifier lastMovedColumn = null;
 
     private void loadColumnConfiguration() {
         columnIdentifierList = statisticsColumnDS.getAllIdentifiersOrdered();
+        // A freshly loaded order starts without a highlighted row.
+        lastMovedColumn = null;
     }
 
     /**
      * Swaps the column with the one above or below it. Moving the first row up, moving the last
      * row down or an unknown identifier only logs. For [A, B, C], moving B up swaps indexes 1 and
-     * 0 to give [B, A, C]. The list is redrawn in every case.
+     * 0 to give [B, A, C]. The list is redrawn in every case; a column that was found, even one
+     * that could not move further, becomes the highlighted row.
      */
     private void moveColumn(ColumnIdentifier identifier, boolean moveUp) {
         int index = columnIdentifierList.indexOf(identifier);
         if (index >= 0) {
+            lastMovedColumn = identifier;
             if (index == 0 && moveUp) {
                 Log.d(TAG, "Cannot move up: The given eventtype is already at top.");
             } else if (index == columnIdentifierList.size()-1 && !moveUp) {
@@ -65,18 +76,41 @@
 
 	/**
 	 * Rebuilds every row from scratch, numbered from 1. The tag on each row is what onClickUpDown
-	 * reads to find the column.
+	 * reads to find the column. The row of the last moved column is highlighted and scrolled into
+	 * view, so it stays easy to follow after the rebuild.
 	 */
 	private void updateUI() {
 		ll_reorderableColumnContainer.removeAllViews();
+		LinearLayout movedRow = null;
 		int i = 1;
 		for (ColumnIdentifier columnIdentifier : columnIdentifierList) {
 			LinearLayout ll = (LinearLayout) getLayoutInflater().inflate(R.layout.list_item_eventtype, null);
 			ll.setTag(columnIdentifier);
 			TextView textView = ll.findViewById(R.id.tv_eventTypeLabel);
 			textView.setText(String.format("%d     %s", i++, getString(columnIdentifier.columnNameStringResId)));
+			if (columnIdentifier == lastMovedColumn) {
+				ll.setBackgroundColor(MOVED_ROW_HIGHLIGHT_COLOR);
+				movedRow = ll;
+			}
 			ll_reorderableColumnContainer.addView(ll);
 		}
+		if (movedRow != null) {
+			scrollRowIntoView(movedRow);
+		}
+	}
+
+	/**
+	 * Asks the scrolling parent to bring the whole row on screen. Posted so that it runs once the
+	 * rebuilt rows have been laid out and the row has its final size and position.
+	 */
+	private void scrollRowIntoView(final View row) {
+		row.post(new Runnable() {
+			@Override
+			public void run() {
+				Rect rowRect = new Rect(0, 0, row.getWidth(), row.getHeight());
+				row.requestRectangleOnScreen(rowRect, false);
+			}
+		});
 	}
 
     public void onClickDown(View v) {
